The media quiz pager decides between the audio and video screen by comparing the first question's type to "Audio" and "Video" exactly. A quiz whose type arrives as "audio", "VIDEO" or "Video " with a stray space gets no page at all: both the fragment and the title come back null, so the pager shows nothing. An empty type string hits the same dead end, while a missing type falls back to video. Type matching should ignore letter case and surrounding whitespace, and a blank type should be treated like a missing one. Genuinely unknown types should still produce no page.

Right now the constructor reads the question type of question 0 from the shared Store's secretCodeResponse quiz. It stores that raw string in `type`, or null when any link in the chain is absent. Both `getItem` and `getPageTitle` then branch on `type.equals("Audio")` and `type.equals("Video")`. A null type goes to video, and anything else returns null. Because the comparison is exact, the adapter quietly depends on the backend spelling the type with exactly one capital letter and no padding. Any drift in that spelling turns a valid audio or video quiz into "unknown", and the pager's only page becomes a null fragment.

There is a second oddity. A null type and an empty string mean the same thing to the user, namely that no type was given, but they are treated differently today. Null falls back to video, while "" fails both `equals` checks and returns null. I want a blank or whitespace-only type to follow the same video default that a missing type already gets.

Both `getItem` and `getPageTitle` repeat the same decision logic. So rather than adding `trim()` and `equalsIgnoreCase` twice, I resolve the raw type once in the constructor into a small private kind: audio, video or unknown. Both methods then switch on that kind. The header comment already says the type is kept in one place so that `getItem` and `getPageTitle` agree. Doing the normalisation once keeps that promise structurally, because the two methods can no longer drift apart in how they read the string. I use int constants rather than a new enum type. That keeps the change inside the file's existing simple style, and the kind never leaves the class.

I keep the `type` field as it is: same name, same package visibility, still holding the raw value or null. Something in the package may read it, and nothing in this task asks for it to change. The chained null checks in the constructor also stay exactly as they are. The only addition there is the single call that derives the kind after `type` is set.

For the comparison I use `equalsIgnoreCase` on the trimmed value instead of lower-casing. `String.equalsIgnoreCase` compares character by character and is independent of the device locale. That avoids the classic surprise where lower-casing "AUDIO" or "VIDEO" behaves oddly under a locale with special rules for the letter I. `trim()` handles leading and trailing spaces and also tabs or newlines that may come in from JSON.

Some examples make the difference concrete. A type of "Audio" yields `AudioQuizFragment` and "Audio Quiz" both today and afterwards. A type of "audio" today yields null from `getItem` and null from `getPageTitle`; afterwards it yields `AudioQuizFragment` and "Audio Quiz". " Video " today gives null for both; afterwards it gives `VideoQuizFragment` and "Video Quiz". An empty string today gives null for both; afterwards it gives the video fragment and "Video Quiz", the same as a null type. A type such as "Image" gives null from both methods before and after, because the unknown branch is kept on purpose.

The page titles stay exactly "Audio Quiz" and "Video Quiz". The single-page `getCount` does not change, and the construction path used by the attempt page still simply passes a FragmentManager, so callers need no change at all. The header comment needs updating to describe case- and whitespace-insensitive matching and the blank-type default, since its current wording implies exact values.

A test should pin down several cases through a constructed adapter with a prepared Store: exact "Audio" and "Video", mixed and upper case, padded values, an empty and a whitespace-only string, and a null type. It should also cover an unknown value, asserting that both `getItem` and `getPageTitle` return null there, so the fallback boundary stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-page pager whose only page is an audio or a video quiz screen. The constructor
  * picks it once from the question type of the first question in the shared Store's
- * secretCodeResponse quiz. The chosen type is kept in a field so that getItem and getPageTitle
- * agree. "Audio" gives the audio fragment and title, "Video" or a missing type gives the video
- * ones, and any other value makes both methods return null.
+ * secretCodeResponse quiz. The raw type is kept in a field and resolved once into a media kind so
+ * that getItem and getPageTitle agree. The type is matched ignoring case and surrounding
+ * whitespace: "Audio" gives the audio fragment and title, "Video" or a missing or blank type gives
+ * the video ones, and any other value makes both methods return null.
  */
 package com.ralsaro.mebox_ebox.adapter;
 
@@ -17,7 +18,12 @@
 
 public class MediaQuizAdapter extends FragmentStatePagerAdapter {
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_UNKNOWN = 2;
+
     String type;
+    private int kind;
 
     public MediaQuizAdapter(FragmentManager fm) {
         super(fm);
@@ -34,22 +40,38 @@
         }else{
             type = null;
         }
+        kind = resolveKind(type);
+    }
+
+    private static int resolveKind(String rawType) {
+
+        // A missing or blank type keeps the video default; otherwise case and surrounding
+        // whitespace are ignored so "audio" or " Video " still pick the right screen.
+        if(rawType == null){
+            return KIND_VIDEO;
+        }
+        String normalized = rawType.trim();
+        if(normalized.isEmpty()){
+            return KIND_VIDEO;
+        }else if(normalized.equalsIgnoreCase("Audio")){
+            return KIND_AUDIO;
+        }else if(normalized.equalsIgnoreCase("Video")){
+            return KIND_VIDEO;
+        }else{
+            return KIND_UNKNOWN;
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
 
         // The position i is not consulted because getCount always reports one page.
-        if(type != null){
-            if(type.equals("Audio")){
-                return new AudioQuizFragment();
-            }else if(type.equals("Video")){
-                return new VideoQuizFragment();
-            }else{
-                return null;
-            }
+        if(kind == KIND_AUDIO){
+            return new AudioQuizFragment();
+        }else if(kind == KIND_VIDEO){
+            return new VideoQuizFragment();
         }else{
-            return new VideoQuizFragment();
+            return null;
         }
     }
 
@@ -63,17 +85,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if(type != null){
-            if(type.equals("Audio")){
-                return "Audio Quiz";
-            }else if(type.equals("Video")){
-                return "Video Quiz";
-            }else{
-                return null;
-            }
-
-        }else {
+        if(kind == KIND_AUDIO){
+            return "Audio Quiz";
+        }else if(kind == KIND_VIDEO){
             return "Video Quiz";
+        }else{
+            return null;
         }
     }
 }
